The plain message dialogs label their only button with the application's name. Every call to `CommonUI.ShowDialog`, with or without a title and with a text or a string resource, shows a button that reads as the app's name rather than as an acknowledgement. Users cannot tell that this button simply closes the dialog.

The dismiss button should carry the platform's standard localized "OK" label. Its colour and 18dip text size should stay as they are. Both the text and the resource variants need the fix, and it should be made once so the two variants cannot drift apart again.

There are four `ShowDialog` overloads. Two of them only delegate, passing a null title on to the three-argument versions. The remaining two, `ShowDialog(Context, String, String)` and `ShowDialog(Context, String, int)`, each build a `MaterialDialog` in full. They chain `.title(title)`, then `.content(...)`, then `.positiveText(R.string.app_name)`, then `.positiveColorRes(R.color.colorPrimary)`, and then call `.show()`. Afterwards they reach into the shown dialog with `getActionButton(DialogAction.POSITIVE)` and set the button's text size to 18 in `COMPLEX_UNIT_DIP`.

The defect sits in `positiveText(R.string.app_name)`. That string resource is the application's name. It is the label the launcher and the title bar use, and it has nothing to do with confirming a message. So any informational dialog from these helpers has one button whose caption is the app's name. Take a call like `ShowDialog(context, "Saved")`. Today the dialog shows "Saved" as its content and a single button whose text is whatever `app_name` holds. The user has to guess that pressing the app's name closes the dialog. Almost certainly an "OK" label was meant, and the app-name resource was picked because it was a resource at hand.

The mistake appears twice, once in each building overload, because the two builder chains are copies of each other. They differ only in calling `content(String)` or `content(int)`. That duplication is the reason I don't want to fix only the label. If I correct the string in both places and leave the chains duplicated, the next change to the dialog's look can land in one copy and not the other. That is exactly how a one-sided inconsistency would appear.

For the label I'll use `android.R.string.ok`. It is a platform resource, so no new string has to be added to the project's own resources. The platform localizes it, so users in other locales get their own word for OK, which `app_name` never gave them. `MaterialDialog.Builder.positiveText` already takes a string resource id, since the current code passes `R.string.app_name` to it. A framework id works through the same overload. I'll write it fully qualified as `android.R.string.ok` because `com.tl.R` is already imported as `R`. Importing `android.R` would clash with it, and a bare `R.string.ok` would look up the app's own resources.

I could have added a project string such as an "OK" entry in the app's resources. That means touching resource files outside this class to express something the platform already provides. Another option is `DialogAction`-based defaults, but the library shows no positive button unless a positive text is set, so the text has to be given explicitly either way. The platform's ok string is the smallest correct choice.

For the duplication, I'll split the shared part in two. A private `messageDialogBuilder(Context, String)` returns a `MaterialDialog.Builder` that already has the title, the positive text and the positive colour set. A private `showMessageDialog(MaterialDialog.Builder)` calls `show()`, applies the 18dip text size to the positive action button and returns the `MaterialDialog`. Each public three-argument overload becomes a single line. It takes the shared builder, adds its own `content(message)` or `content(resID)`, and passes the builder to `showMessageDialog`. The only place the overloads differ is the one place they actually differ.

The split follows the existing order of operations. The builder calls that configure the dialog come before `show()`. The text-size tweak has to run after `show()`, because `getActionButton` returns the button view that exists only once the dialog is built. The current code does it in that order and so does the new helper. Calling `content(...)` after `positiveColorRes` instead of before `positiveText` doesn't matter. The builder only records these values and applies them when the dialog is created in `show()`, so the order of the setter calls within the chain has no visible effect.

A few things must stay as they are. The public signatures keep their names, parameter lists and `Dialog` return type, and the helper's `MaterialDialog` result still widens to `Dialog` as before. The null-title path still works. The two-argument overloads pass `null` as a `String`, and `messageDialogBuilder` passes it to `title(CharSequence)` exactly as the current code does. The `int` overload of `title` can't be chosen for a `String` argument. The button colour still comes from `R.color.colorPrimary` and the size is still 18dip. The dialog is still shown at once and returned to the caller. Only the caption of the button changes.

None of the toast and progress helpers in this class go through these builders. `showDialog(Context, View, int)` builds a `ToastDialog`, and the progress variants build `LightLoader` and `CancelableLightLoader`. They have no positive button and are outside this fix. The progress calls made from `BaseActivity` and `BaseFragment` with an empty message keep going through `ShowProgressDialog` and get the same `LightLoader` they get now.

One edge case is a string resource id of 0 passed to the `int` overload. The current chain hands it to `content(int)`, and the new chain does the same, so that behaviour is unchanged. The toast variants check for 0 and the message dialog doesn't, but that is a separate question from the label and I'm not mixing it in. A title given as an empty string also behaves as before, because the title value is passed through untouched.

A test should pin down the label. For `ShowDialog(context, "title", "message")` and for `ShowDialog(context, R.string.some_message)`, the text of `getActionButton(DialogAction.POSITIVE)` on the returned dialog should equal `context.getString(android.R.string.ok)` and should no longer equal `context.getString(R.string.app_name)`. The same test should check that the button's text size still matches 18dip in the test device's density. It should also check that the content view shows the given message, or the resolved resource, so that routing through the shared builder is shown not to drop the content.

@@ -23,23 +23,22 @@
     }
 
     public static Dialog ShowDialog(Context context, String title, String message) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
-                .positiveText(R.string.app_name)
-                .positiveColorRes(R.color.colorPrimary)
-                .show();
-        dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        return dialog;
+        return showMessageDialog(messageDialogBuilder(context, title).content(message));
     }
 
     public static Dialog ShowDialog(Context context, String title, int resID) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        return showMessageDialog(messageDialogBuilder(context, title).content(resID));
+    }
+
+    private static MaterialDialog.Builder messageDialogBuilder(Context context, String title) {
+        return new MaterialDialog.Builder(context)
                 .title(title)
-                .content(resID)
-                .positiveText(R.string.app_name)
-                .positiveColorRes(R.color.colorPrimary)
-                .show();
+                .positiveText(android.R.string.ok)
+                .positiveColorRes(R.color.colorPrimary);
+    }
+
+    private static MaterialDialog showMessageDialog(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.show();
         dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         return dialog;
     }
